The decoder can only process a video from its first frame to its last. A user who wants to face-swap a short clip out of a long recording has to decode the whole file, and the caller has to count and throw away frames and audio it does not want. It also gets the full file duration back.

I want a way to start decoding between a start time and an end time. Only the frames and audio inside that span should be delivered, with the audio times and the reported duration matching the span. The existing start call must behave exactly as today.

Today decode always handles a whole track. It selects the video track, reads frame rate and duration from the track format, and reports them through onFormatReady. It then hands on every audio sample from first to last through passAudio. After that it decodes every video frame until the decoder signals end of stream. The only way a caller can influence a run is the track index and cancelling through setState(1). A caller that needs a few seconds out of a long recording pays for decoding everything. It also cannot trim reliably on its side: onFrame only carries a running index, not the presentation time, so the caller would have to guess times from the frame rate.

I want to add a second start method that takes a start and an end in microseconds. The existing start(path, videoTrack) becomes a call to it with start 0 and end -1, and a negative end means "to the end of the track". The caller in the program calls start(sourcePath, -1). Everything that path does today has to stay exactly the same, so every new condition must be a no-op for start 0 and a negative end.

The range is checked in the new start before the thread is created. A negative start, or an end that is not after the start, throws IllegalArgumentException on the caller's thread. The alternative would be to let the worker fail and report onFailEnd. A bad range is a programming error of the caller, and failing synchronously is clearer. An end equal to the start would only ever produce an empty run. These checks also guarantee that endUs is greater than 0 whenever it is not negative, which I rely on below.

For video, the extractor gets seekTo(startUs, SEEK_TO_PREVIOUS_SYNC) right after selectTrack, but only when startUs is greater than 0. The extractor can only land on a sync frame. Seeking to the closest sync could land after startUs and lose frames, so previous-sync is the only choice that never misses the first wanted frame. The frames between that sync frame and startUs still have to be decoded, because later frames reference them. They must not reach the callback, though, so the filtering has to happen on the output side of decodeFrames and not on the input side.

The end works the same way, on output. Stopping input at the first sample whose time is at or past endUs would be tempting, but the extractor delivers samples in decode order. With B-frames, a sample presented after endUs can precede one presented before it, so cutting input there could drop frames inside the range. Output buffers come out in presentation order. The first output buffer at or past endUs therefore marks the true end. decodeFrames treats that buffer like an empty end-of-stream buffer: pastEnd folds into end, and frame stays null. The frame held in previous then goes out flagged last through the existing branch. The run returns without draining the decoder, which is harmless because decode releases the codec in its finally block.

The skipping of early frames needs care with the one-frame-late hand-off. A non-final output buffer presented before startUs is released and the loop continues before previous is touched. It is neither converted by toNv21 nor counted. An end-of-stream buffer that carries a frame before startUs, as when the seek lands near the end of the file, is not skipped, because the end must still be processed. Its frame is left null by requiring timeUs to be at least startUs before conversion. Because outputs arrive in presentation order, every skipped frame precedes every kept one, so previous is always null while skipping. The existing comment about frames A, B and C stays true.

Both the skip and the end test are guarded so the default call is untouched. The end test requires endUs to be non-negative. The skip test requires startUs to be greater than 0. That second guard matters. Some files carry pre-roll frames or priming audio with negative presentation times, and a plain timeUs < startUs test with startUs 0 would start dropping those on the ordinary path. The empty end-of-stream buffer often has a presentation time of 0. It is never skipped because end is checked first, and it can never count as pastEnd because a non-negative endUs is always greater than 0.

For audio, passAudio gets the same range. It seeks the audio extractor with SEEK_TO_PREVIOUS_SYNC when startUs is positive; decode has already selected the audio track at that point. It then drops samples presented before startUs and stops at the first sample at or past endUs. Audio samples come in presentation order, so a plain break is correct there. Kept samples have startUs subtracted from their time. The video frames that follow are numbered from 1 with no times, so the receiver will most likely re-time them from 0. Unshifted audio would then start seconds after the video. For the default call the shift is 0 and the times go out unchanged, as do the sample flags and the reuse of the one buffer.

The duration passed to onFormatReady becomes that of the range. A small helper takes the file duration from the format, with the same fallback to 0 when the key is missing. It cuts the file duration at endUs when that is given and subtracts startUs, never going below 0. When the file duration is unknown, only an explicit end gives a length, namely endUs minus startUs; otherwise it stays 0. For start 0 and end -1 the helper returns the file duration itself, so the default report does not change. I keep the frame rate as it is, since a range does not alter it.

Some comments have to follow. The comment at the top of the file says the whole audio track is copied out, the class comment describes whole-file decoding, and the comment before passAudio says the whole audio track is passed on. The decodeFrames comment only mentions the late hand-off. Each is reworded for ranges, and the comment about missing keys now says the 0 means unknown.

Take a 10 s file at 30 frames a second, with durationUs 10000000 and sync frames every second. Today start(path, -1) reports 10000000, hands on all audio with its own times, and delivers 300 frames, the last flagged. After the change the same call behaves identically. A call with 2000000 and 5000000 seeks to the sync frame at 2000000 itself, or to an earlier one if the GOP is irregular, and reports 3000000. The frame at 2000000 goes out as 1, and frames follow until the output at 5000000 ends the run. The frame just before it is flagged last, about 90 frames in all with onFrameEnd carrying that count. An audio sample at 2021333 goes out with time 21333.

If the start lies beyond the last sample, the seek lands on the last sync frame, and every frame decoded from there is presented before startUs. Those frames are skipped, the end-of-stream buffer yields no frame, and the run reports onFrameEnd(0) and onSuccessEnd, the same as an empty track would today. Cancelling keeps working unchanged, because the state check still opens each loop iteration. A test should pin down a few things. The default call must deliver the same frames, audio times and duration as before. A range must deliver only frames presented in [startUs, endUs), with the last one flagged. Audio times must start at or after 0 and stay below endUs minus startUs. Invalid ranges must throw before any thread starts.

@@ -1,8 +1,9 @@
 /*
  * Decoding runs on a thread that start creates, and all callbacks are made from that thread.
  * decode opens two extractors on the same file, one for the chosen video track and one for the
- * first audio track. It reports the formats, copies the whole audio track out, and then runs
- * decodeFrames. decodeFrames turns each decoder output buffer into NV21 through toNv21 and
+ * first audio track. It seeks both to the start of the requested range, reports the formats,
+ * copies the audio inside the range out, and then runs decodeFrames. decodeFrames turns each
+ * decoder output buffer inside the range into NV21 through toNv21 and
  * VideoEncoder. The only state shared with other threads is the volatile state field, which
  * decodeFrames polls.
  */
@@ -20,7 +21,9 @@
  * rate and duration with the format of its audio track, then the audio samples as they are
  * (for pass-through), then each video frame as NV21 (numbered from 1, the last one flagged), and
  * at the end the frame count and one of success, failure or cancel. State 1 means cancelled: the
- * run stops at the next frame. The given video track is decoded (the first one for -1).
+ * run stops at the next frame. The given video track is decoded (the first one for -1), either
+ * whole or only between a start and an end time; audio times are then shifted to begin at the
+ * start, and the reported duration is that of the range.
  */
 public class FaceSwapState {
     private static final String TAG = "FaceSwapState";
@@ -65,17 +68,31 @@
         this.state = state;
     }
 
-    /** Starts decoding the given video track of path (-1 for its first video track). */
+    /** Starts decoding the given video track of path (-1 for its first video track), whole. */
     public void start(final String path, final int videoTrack) {
+        start(path, videoTrack, 0, -1);
+    }
+
+    /**
+     * Starts decoding the given video track of path (-1 for its first video track) between startUs
+     * and endUs: frames presented before startUs are dropped, and decoding stops at the first
+     * frame presented at or after endUs. A negative endUs decodes to the end of the track.
+     *
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after it
+     */
+    public void start(final String path, final int videoTrack, final long startUs, final long endUs) {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("invalid range " + startUs + " to " + endUs + " us");
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                decode(path, videoTrack);
+                decode(path, videoTrack, startUs, endUs);
             }
         }, TAG).start();
     }
 
-    private void decode(String path, int videoTrack) {
+    private void decode(String path, int videoTrack, long startUs, long endUs) {
         MediaExtractor video = new MediaExtractor();
         // A separate extractor lets the audio track be read to its end without moving the video
         // extractor's position.
@@ -93,9 +110,16 @@
             }
             MediaFormat videoFormat = video.getTrackFormat(videoTrack);
             video.selectTrack(videoTrack);
-            // Missing keys fall back to 30 frames a second and a duration of 0.
+            if (startUs > 0) {
+                // Seeking lands on the sync frame at or before startUs; decodeFrames drops the
+                // frames decoded from there up to startUs.
+                video.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
+            // Missing keys fall back to 30 frames a second and an unknown (0) file duration.
             int frameRate = videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE) ? videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 30;
-            long durationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION) ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            long fileDurationUs = videoFormat.containsKey(MediaFormat.KEY_DURATION) ? videoFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            // The reported duration is that of the range, not of the whole file.
+            long durationUs = rangeDuration(fileDurationUs, startUs, endUs);
 
             audio.setDataSource(path);
             int audioTrack = findTrack(audio, "audio/");
@@ -104,8 +128,8 @@
             callback.onFormatReady(frameRate, durationUs, audioTrack < 0 ? null : audio.getTrackFormat(audioTrack));
             if (audioTrack >= 0) {
                 audio.selectTrack(audioTrack);
-                // The whole audio track is passed on before the first video frame is decoded.
-                passAudio(audio);
+                // The audio inside the range is passed on before the first video frame is decoded.
+                passAudio(audio, startUs, endUs);
             }
 
             decoder = MediaCodec.createDecoderByType(videoFormat.getString(MediaFormat.KEY_MIME));
@@ -113,7 +137,7 @@
             // decodeFrames copies.
             decoder.configure(videoFormat, null, null, 0);
             decoder.start();
-            int count = decodeFrames(video, decoder, videoFormat.getInteger(MediaFormat.KEY_WIDTH), videoFormat.getInteger(MediaFormat.KEY_HEIGHT));
+            int count = decodeFrames(video, decoder, videoFormat.getInteger(MediaFormat.KEY_WIDTH), videoFormat.getInteger(MediaFormat.KEY_HEIGHT), startUs, endUs);
             // A negative count only comes from cancelling; in that case onFrameEnd is not called.
             if (count < 0) {
                 callback.onCancelEnd();
@@ -144,25 +168,48 @@
         return -1;
     }
 
-    private void passAudio(MediaExtractor audio) {
+    /**
+     * Returns the length of the range in a file of durationUs; without a known file length (0)
+     * only an explicit end gives a length.
+     */
+    private static long rangeDuration(long durationUs, long startUs, long endUs) {
+        if (durationUs <= 0) {
+            return endUs < 0 ? 0 : endUs - startUs;
+        }
+        long stopUs = endUs < 0 ? durationUs : Math.min(endUs, durationUs);
+        return Math.max(0, stopUs - startUs);
+    }
+
+    private void passAudio(MediaExtractor audio, long startUs, long endUs) {
         // One buffer is reused for every sample, so the callback must use or copy it before
         // returning.
         ByteBuffer sample = ByteBuffer.allocate(1 << 20);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        if (startUs > 0) {
+            audio.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         int size;
         while ((size = audio.readSampleData(sample, 0)) >= 0) {
-            info.set(0, size, audio.getSampleTime(), audio.getSampleFlags());
-            callback.onEncodedData(sample, info);
+            long timeUs = audio.getSampleTime();
+            if (endUs >= 0 && timeUs >= endUs) {
+                break;
+            }
+            // Samples before startUs are dropped; the rest are shifted so the range starts at 0.
+            if (startUs == 0 || timeUs >= startUs) {
+                info.set(0, size, timeUs - startUs, audio.getSampleFlags());
+                callback.onEncodedData(sample, info);
+            }
             sample.clear();
             audio.advance();
         }
     }
 
     /**
-     * Hands each frame on one frame late, so that the last can be flagged. Returns the frame
-     * count, or -1 when cancelled.
-     */
-    private int decodeFrames(MediaExtractor video, MediaCodec decoder, int width, int height) {
+     * Hands each frame on one frame late, so that the last can be flagged. Frames presented
+     * before startUs are dropped, and when endUs is not negative the first output presented at or
+     * after it ends the run. Returns the frame count, or -1 when cancelled.
+     */
+    private int decodeFrames(MediaExtractor video, MediaCodec decoder, int width, int height, long startUs, long endUs) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         MediaFormat outputFormat = decoder.getOutputFormat();
         boolean inputDone = false;
@@ -194,9 +241,22 @@
             if (index < 0) {
                 continue;
             }
+            long timeUs = info.presentationTimeUs;
+            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            // The first output at or past endUs ends the run like an empty end-of-stream buffer;
+            // the decoder is not drained further.
+            boolean pastEnd = endUs >= 0 && timeUs >= endUs;
+            boolean beforeStart = startUs > 0 && timeUs < startUs;
+            if (!end && !pastEnd && beforeStart) {
+                // Frames between the sync frame found by the seek and startUs are decoded only as
+                // references; they are neither handed on nor counted.
+                decoder.releaseOutputBuffer(index, false);
+                continue;
+            }
             byte[] frame = null;
-            // An output buffer with size 0, often the final end-of-stream one, yields no frame.
-            if (info.size > 0) {
+            // An output buffer with size 0, often the final end-of-stream one, yields no frame,
+            // and so does one outside the range.
+            if (info.size > 0 && !pastEnd && !beforeStart) {
                 ByteBuffer output = decoder.getOutputBuffer(index);
                 byte[] raw = new byte[info.size];
                 output.position(info.offset);
@@ -204,7 +264,7 @@
                 frame = toNv21(outputFormat, raw, width, height);
             }
             decoder.releaseOutputBuffer(index, false);
-            boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            end = end || pastEnd;
             if (previous != null) {
                 // For frames A and B followed by an empty end-of-stream buffer: A goes out as 1
                 // when B arrives; at the end B goes out as 2 flagged last, and 2 is returned. If
